The date picker's range limits are only half enforced. There is no builder call for the lower bound even though the maximum has one. Snapping the year to a bound leaves month and day where they were, so the result can still fall outside the range. A change of year or month never re-checks the day bound. A preset date is never checked at all. The day wheel also starts with today's month length instead of the preset month's. I want every selection, including the first one, kept inside the range. A year past a lone year bound should land on that bound's last or first day. Add setMinYear, setMinMonth, setMinDay and whole-date setMinDate and setMaxDate calls.

Today the builder collects optional bounds in minYear, minMonth, minDay and their max counterparts, but only the max side has setters. A caller who wants a lower bound has to assign the public fields directly, which breaks the chained style every other option uses. That gap alone justifies new setters. The bigger problem is how the bounds are applied once the dialog exists.

The year and month wheels share monthWheelListener. When the year equals minYear it pulls the month up to minMonth. When the year is below minYear it moves only the year wheel back to minYear and does nothing to the month. Take a minimum of 2020-03-15 and a selection of 2019-01-10. The listener sets the year index to 120, so the year becomes 2020. The month stays 01, the day list is rebuilt to 31 entries, and the day stays at index 9. The reported date is 2020-01-10, which is earlier than the minimum the caller asked for. The max block mirrors this and leaks in the same way.

The day bound lives only in dayWeelListener, which runs when the day wheel itself moves. Take a maximum of 2024-02-10 with 2024-01-31 selected, then scroll the month to 02. The month is not greater than maxMonth, so nothing snaps. The day list is rebuilt to 29 entries, the old index 30 is cut to 28, and the wheel shows "29". The result is 2024-02-29, nineteen days past the maximum, and it stays that way until the user happens to touch the day wheel.

The preset and today's date are never compared with the bounds. The initial day list is built from c.getActualMaximum on today's calendar, not from the month that is about to be preselected. A preset of 2023-02 opened in a 31-day month shows days up to 31 until the first year or month change. A preset day of 31 in that case is simply accepted.

Rather than patching each branch of the two listeners, I want one routine that treats the selection as a whole date. It reads year, month and day, finds the nearest date inside the range and moves the wheels there. It also resizes the day list to the resulting month. All three wheels get the same listener, and create() calls the routine once after the wheels are filled, so the preset goes through the same check. A single comparison of whole dates removes the class of bugs where one part is clamped and the others are forgotten. Keeping the per-field structure would need the month and day clamps repeated after every year snap, and the day clamp repeated in the month path. That is exactly the kind of duplication that produced the current leaks.

To compare dates I encode them as year * 10000 + month * 100 + day. Months stay below 100 and days below 100, so the integer order matches calendar order without building Calendar objects for each comparison. Day counts come from a small daysInMonth helper. It clears a Calendar, sets the first of the month and asks getActualMaximum, which the file already uses for the same purpose.

The bounds keep their existing meaning. There is a lower bound only when minYear is set. A missing minMonth counts as January, and minDay applies only together with minMonth, matching the old rule that the day bound needed all three parts. The upper bound mirrors this with December and the month's last day. One caller-visible difference follows. With only maxYear set, a year past it used to move just the year and keep the month. Now it lands on 31 December of maxYear, the nearest valid date. The task says so.

The bound values also get sanity handling, since they feed setCurrentItem indices. A minMonth outside 1 to 12 is clamped into it. A minDay of 31 with an April minimum becomes 30 instead of selecting index 30 on a 30-entry wheel. A minYear below MIN_YEAR lies under every year the wheel offers, so no lower bound applies. A minYear above MAX_YEAR pins the selection to the last date the wheel can show. The max side is symmetric. If the caller gives a lower bound above the upper bound, the upper check runs second and wins, which at least keeps the wheels on a real date.

Reading the day needs care. After a switch from January 31 to February, the day list still holds 31 entries and the index is 30. So the routine takes index + 1 as the day and first cuts it to the new month's length. This is the same clamp the old listener did with c1, before any bound is applied. Rebuilding the day list from inside the day wheel's own callback is something the old code never did. I avoid it by tracking the shown length in a dayCount field and calling setArrayList only when the length changes. A day-wheel change can only clamp the day within the same year and month, because the year and month were already inside the bounds, so the day list is never rebuilt there. Likewise the year and month wheels get setCurrentItem only when their value actually moves. The day wheel keeps the unconditional setCurrentItem the old code always did. dayCount is builder state like titleView and the wheels already stored in data, so building two live dialogs from one builder is already outside what this class supports.

For the initial day list I compute the preselected year and month up front. That is year or today's YEAR, and month or today's MONTH + 1, since the wheels and bounds are 1-based. The list is sized to that month. The preset day, or today's DAY_OF_MONTH, is clamped to between 1 and that length before it becomes an index. The year and month sections below stay as they are, so the final clampSelection call sees the real preset and corrects it against the bounds.

Rerunning the examples under the new rules gives these results. Minimum 2020-03-15 with 2019-01-10 selected: the key 20190110 is below 20200315, so the wheels go to year index 120, month index 2 and a 31-entry day list at index 14, giving 2020-03-15. Maximum 2024-02-10 with the month moved from 2024-01-31 to 02: the day is cut to 29, the key 20240229 exceeds 20240210, and the day wheel lands on "10".

The comments have to follow. The field note on the bounds now describes the defaults and the nearest-date rule. The note on the initial day list no longer points at monthWheelListener. The note on listener wiring explains why all three wheels share one check. The header sentence about create() mentions that the preset is pulled inside the bounds. computeValues, the finish and cancel handlers, and buildNumberList stay as they are, so the activity that builds the picker and sets a listener keeps compiling and behaving the same when it sets no bounds.

A test should pin the two leaks above, plus a preset outside the range being moved to the nearer bound when the dialog opens. It should check that a February preset yields 28 or 29 day entries. It should check that a minDay past the end of the minimum month selects that month's last day, and that a lone maxYear sends a later year to its 31 December.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored date picker with year, month and day wheels filled with zero-padded
  * number strings. The builder collects optional preset and bound values. create() then inflates
- * the layout, selects the preset or the current date, and wires wheel listeners that clamp the
- * selection to the bounds and rebuild the day list to the chosen month's length. The wheels are
+ * the layout, selects the preset or the current date, pulls it inside the bounds, and wires wheel
+ * listeners that keep every later selection inside them and rebuild the day list to the chosen
+ * month's length. The wheels are
  * stored in DatePickerData; when the finish button is tapped, computeValues reads them and the
  * listener receives year, month and day.
  */
@@ -59,7 +60,10 @@
     public static class DatePickerBuilder {
         public final Context context;
         /**
-         * Bounds stay null unless set, and the wheel listeners skip a null bound.
+         * Bounds stay null unless set. A lower bound exists only when minYear is set; a missing
+         * minMonth counts as January, and minDay is used only together with minMonth, otherwise
+         * the first day counts. The upper bound mirrors this with December and the month's last
+         * day. Any selection outside the range, the preset included, moves to the nearest bound.
          */
         public Integer minYear, maxYear;
         public Integer minMonth, maxMonth;
@@ -76,6 +80,10 @@
         public boolean showMonth = true;
         public TextView titleView;
         public String title;
+        /**
+         * Length of the list currently on the day wheel, so it is rebuilt only when it changes.
+         */
+        private int dayCount;
 
         public final DatePickerData data;
 
@@ -100,6 +108,31 @@
 
         }
 
+        public DatePickerBuilder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public DatePickerBuilder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public DatePickerBuilder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date in one call; the month is 1-based.
+         */
+        public DatePickerBuilder setMinDate(int y, int m, int d) {
+            this.minYear = y;
+            this.minMonth = m;
+            this.minDay = d;
+            return this;
+        }
+
         public DatePickerBuilder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -112,6 +145,16 @@
 
         public DatePickerBuilder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date in one call; the month is 1-based.
+         */
+        public DatePickerBuilder setMaxDate(int y, int m, int d) {
+            this.maxYear = y;
+            this.maxMonth = m;
+            this.maxDay = d;
             return this;
         }
 
@@ -167,17 +210,18 @@
 
             // 日：
             final LoopView dayLoopView = (LoopView) view.findViewById(R.id.loop_day);
-            // Starts with the current month's days; monthWheelListener rebuilds the list to the
-            // chosen month's length on the first year or month change.
-            dayLoopView.setArrayList(buildNumberList(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (day != null) {
-                // Day d sits at index d-1 (index 0 is "01"). The year and month wheels are
-                // treated the same way.
-                dayLoopView.setCurrentItem(day - 1);
-            } else {
-                // DAY_OF_MONTH is 1-based, so subtracting one gives the wheel index.
-                dayLoopView.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-            }
+            // Sized to the month that will be preselected, so a preset of February shows 28 or
+            // 29 days even when today is in a longer month.
+            int initYear = year != null ? year : c.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based; the wheels and the bounds use 1-based months.
+            int initMonth = month != null ? month : c.get(Calendar.MONTH) + 1;
+            dayCount = daysInMonth(initYear, initMonth);
+            dayLoopView.setArrayList(buildNumberList(1, dayCount));
+            // Day d sits at index d-1 (index 0 is "01"). The year and month wheels are treated
+            // the same way. DAY_OF_MONTH is 1-based, so today's day takes the same shift. A day
+            // past the month's end selects its last day.
+            int initDay = day != null ? day : c.get(Calendar.DAY_OF_MONTH);
+            dayLoopView.setCurrentItem(Math.max(1, Math.min(initDay, dayCount)) - 1);
 
             // 年：
             final LoopView yearLoopView = (LoopView) view.findViewById(R.id.loop_year);
@@ -204,80 +248,21 @@
             }
             monthLoopView.disableLoop();
 
-            WheelListener monthWheelListener = new WheelListener() {
+            // 考虑 minx 和 maxx 的限制：
+            // All wheels run the same check, because a change to the year or month can alter the
+            // day count and the bounds, and a bound on one part can move the others.
+            WheelListener boundsListener = new WheelListener() {
                 @Override
                 public void onItemSelected(int offset) {
-
-                    Calendar c = Calendar.getInstance();
-                    // 考虑 minx 和 maxx 的限制：
-                    if (minYear != null) {
-                        // Runs for year and month changes alike. If the year equals minYear and
-                        // the month is earlier than minMonth, the month snaps to minMonth; a year
-                        // before minYear snaps to minYear. The maxYear block mirrors this upward.
-                        if (Integer.parseInt(yearLoopView.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null && Integer.parseInt(monthLoopView.getCurrentItemValue()) < minMonth) {
-                                monthLoopView.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt(yearLoopView.getCurrentItemValue()) < minYear) {
-                            yearLoopView.setCurrentItem(minYear - MIN_YEAR);
-                        }
-                    }
-                    if (maxYear != null) {
-                        if (Integer.parseInt(yearLoopView.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null && Integer.parseInt(monthLoopView.getCurrentItemValue()) > maxMonth) {
-                                monthLoopView.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt(yearLoopView.getCurrentItemValue()) > maxYear) {
-                            yearLoopView.setCurrentItem(maxYear - MIN_YEAR);
-                        }
-                    }
-                    // 再次校验日：
-                    c.set(Integer.parseInt(yearLoopView.getCurrentItemValue()), Integer.parseInt(monthLoopView.getCurrentItemValue()) - 1, 1);
-                    // Rolling DATE back one step leaves larger fields unchanged, so day 1 wraps to
-                    // the month's last day; for example, February 2024 gives 29.
-                    c.roll(Calendar.DATE, false);
-                    int actualMaximum = c.get(Calendar.DAY_OF_MONTH);
-                    // Keeps the old day index and clamps it to the new length: day 31 (index 30)
-                    // becomes index 29, "30", on switching to April.
-                    int c1 = dayLoopView.getCurrentItem();
-                    dayLoopView.setArrayList(buildNumberList(1, actualMaximum));
-                    if (c1 >= actualMaximum) {
-                        c1 = actualMaximum - 1;
-                    }
-                    dayLoopView.setCurrentItem(c1);
+                    clampSelection(yearLoopView, monthLoopView, dayLoopView);
                 }
             };
 
-            WheelListener dayWeelListener = new WheelListener() {
-                @Override
-                public void onItemSelected(int offset) {
-                    // The day bound applies only when all three min parts are set and the chosen
-                    // year and month equal them exactly. For example, with a minimum of 2020-03-15
-                    // and 2020-03 selected, day 10 moves up to 15.
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(yearLoopView.getCurrentItemValue()) == minYear
-                                && Integer.parseInt(monthLoopView.getCurrentItemValue()) == minMonth
-                                && Integer.parseInt(dayLoopView.getCurrentItemValue()) < minDay) {
-                            dayLoopView.setCurrentItem(minDay - 1);
-                        }
-                    }
-
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if (Integer.parseInt(yearLoopView.getCurrentItemValue()) == maxYear
-                                && Integer.parseInt(monthLoopView.getCurrentItemValue()) == maxMonth
-                                && Integer.parseInt(dayLoopView.getCurrentItemValue()) > maxDay) {
-                            dayLoopView.setCurrentItem(maxDay - 1);
-
-                        }
-                    }
-                }
-            };
-
-            // Year and month share one listener because a change to either can alter the month
-            // bound and the day count; the day wheel only checks day bounds.
-            yearLoopView.setListener(monthWheelListener);
-            monthLoopView.setListener(monthWheelListener);
-            dayLoopView.setListener(dayWeelListener);
+            yearLoopView.setListener(boundsListener);
+            monthLoopView.setListener(boundsListener);
+            dayLoopView.setListener(boundsListener);
+            // The preset or today's date may itself lie outside the bounds.
+            clampSelection(yearLoopView, monthLoopView, dayLoopView);
 
 
             // 确定：
@@ -316,6 +301,98 @@
         }
 
         /**
+         * Moves the wheels to the nearest date inside the bounds and resizes the day list to the
+         * selected month. The day is read by index, so after a switch from 31 January to February
+         * it counts as 31 and is first cut to the month's last day.
+         */
+        private void clampSelection(LoopView yearView, LoopView monthView, LoopView dayView) {
+            int selYear = Integer.parseInt(yearView.getCurrentItemValue());
+            int selMonth = Integer.parseInt(monthView.getCurrentItemValue());
+            int y = selYear;
+            int m = selMonth;
+            int d = Math.min(dayView.getCurrentItem() + 1, daysInMonth(y, m));
+
+            int[] lower = lowerBound();
+            if (lower != null && dateKey(y, m, d) < dateKey(lower[0], lower[1], lower[2])) {
+                y = lower[0];
+                m = lower[1];
+                d = lower[2];
+            }
+            // Checked second, so with contradictory bounds the upper one wins.
+            int[] upper = upperBound();
+            if (upper != null && dateKey(y, m, d) > dateKey(upper[0], upper[1], upper[2])) {
+                y = upper[0];
+                m = upper[1];
+                d = upper[2];
+            }
+
+            if (y != selYear) {
+                yearView.setCurrentItem(y - MIN_YEAR);
+            }
+            if (m != selMonth) {
+                monthView.setCurrentItem(m - 1);
+            }
+            // 再次校验日：
+            int days = daysInMonth(y, m);
+            if (days != dayCount) {
+                dayView.setArrayList(buildNumberList(1, days));
+                dayCount = days;
+            }
+            dayView.setCurrentItem(d - 1);
+        }
+
+        /**
+         * The earliest allowed date as {year, month, day}, or null when there is none. A minYear
+         * below MIN_YEAR lies under every wheel year and so sets no bound; one above MAX_YEAR
+         * pins the selection to the last date the wheel can show.
+         */
+        private int[] lowerBound() {
+            if (minYear == null || minYear < MIN_YEAR) {
+                return null;
+            }
+            if (minYear > MAX_YEAR) {
+                return new int[]{MAX_YEAR, 12, 31};
+            }
+            int m = minMonth != null ? Math.max(1, Math.min(minMonth, 12)) : 1;
+            int d = minMonth != null && minDay != null ? minDay : 1;
+            return new int[]{minYear, m, Math.max(1, Math.min(d, daysInMonth(minYear, m)))};
+        }
+
+        /**
+         * The latest allowed date as {year, month, day}, or null when there is none; mirrors
+         * lowerBound.
+         */
+        private int[] upperBound() {
+            if (maxYear == null || maxYear > MAX_YEAR) {
+                return null;
+            }
+            if (maxYear < MIN_YEAR) {
+                return new int[]{MIN_YEAR, 1, 1};
+            }
+            int m = maxMonth != null ? Math.max(1, Math.min(maxMonth, 12)) : 12;
+            int last = daysInMonth(maxYear, m);
+            int d = maxMonth != null && maxDay != null ? maxDay : last;
+            return new int[]{maxYear, m, Math.max(1, Math.min(d, last))};
+        }
+
+        /**
+         * Orders dates as plain integers: 2020-03-15 becomes 20200315.
+         */
+        private static int dateKey(int y, int m, int d) {
+            return y * 10000 + m * 100 + d;
+        }
+
+        /**
+         * Number of days in month m (1-based) of year y; February 2024 gives 29.
+         */
+        private static int daysInMonth(int y, int m) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Returns size strings counting up from st, with values below 10 given a leading zero:
          * buildNumberList(1, 12) yields "01" to "12". A size of 0 gives an empty list; the result
          * is fixed-size and backed by the array.
